Each reminder row shows its due day only as an abbreviated month and day. A reminder for next March therefore looks the same as one for this March, and nothing tells a passed reminder from a coming one. Users have to work out the urgency themselves.

The row should say Today, Tomorrow or Yesterday where that applies. Otherwise it keeps the current format, with the year added when it is not the current year. The time and day should look dimmed once the reminder has passed. Unreadable timestamps still show blank, and the existing converter functions must keep returning what they return now.

The row gets its due text from two calls in `bind`: `getConvertedDate` fills the time field and `getConvertedDateOnly` fills the date field. The second one formats with `MMM, dd`, so the year is parsed and then thrown away. Nothing in those lines compares the timestamp with the current moment, so a row cannot express whether the reminder is imminent, far off or already past.

Two examples show the gap. Take a device set to UTC whose clock reads 09:00 on 10 March 2025. A `notify_at` of `2025-03-11T14:30:00.000Z` gives `02:30 PM` and `Mar, 11` today. A `notify_at` of `2026-03-11T14:30:00.000Z` gives exactly the same two strings, although it is a year later. With the new code the first reads `02:30 PM` and `Tomorrow`, and the second reads `02:30 PM` and `Mar, 11 2026`.

To compare with the clock I need the parsed `Date`, not a formatted string. Both converters contain the same parsing code and return only text, so `bind` has no `Date` to work with. I move the parsing into `parseNotifyAt`, which returns null when the text cannot be read, and let `bind` call it once per row. Time, day label and dimming then all come from the same instant.

The simplest alternative is to make `getConvertedDateOnly` return the relative label itself. I decide against that because the function is public and its name promises a date. `ReminderAlertActivity` also holds a `RemindersAdapter`, and whether it calls the converters directly still has to be checked. Keeping both signatures and their output avoids the question: they become short wrappers around the shared parser and a small formatting helper.

Another candidate is Android's `DateUtils.getRelativeTimeSpanString`, which has the advantage of localized words. For dates a few days away it produces day counts, though, which is not the format the row uses now. It would also make the label harder to test without the framework. Plain `Calendar` arithmetic is enough for three special days and one fallback.

The words Today, Tomorrow and Yesterday are literals in the code. The neighbouring `byName` field is already built from the literal "by ", so this matches how the row gets its text at present. The cost is that month names follow the device locale while these three words stay English. Moving all of the row's literals into string resources would be a separate piece of work that touches resource files.

The day comparison has to be made in the device's default time zone, because the displayed time is formatted in that zone. `Calendar.getInstance()` uses the same default. With the clock still at 09:00 UTC on 10 March, a `notify_at` of `2025-03-10T23:30:00.000Z` on a device two hours ahead of UTC falls at 01:30 on 11 March. The time reads `01:30 AM`, and the label must therefore be `Tomorrow`, even though the UTC date is still the 10th.

I avoid dividing a millisecond difference by 24 hours. That would call something due in 20 hours "today" even when it lies past midnight, and it goes wrong on days when the clocks change. Instead I move a calendar set to the current moment one day forward, then two days back, and each time compare the year and the day of the year with the due date. `Calendar.add` handles month ends, leap years and the change of year.

The turn of the year needs care in two respects. On 31 December a reminder for 1 January should read `Tomorrow` and not a date with a year, so the adjacent-day checks come before the year decision. The current year must also be read before the calendar is moved. On 1 January, stepping back to yesterday leaves the calendar in the previous year, and comparing against that would give the wrong format to every other date in those two years.

For the passed state I dim the time and date fields to half opacity when the due moment is before now. A reminder from 08:00 today, seen at 09:00, then reads `08:00 AM` and `Today`, both dimmed. I set the alpha on those two fields and not on the whole row, because the RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the value. Views are recycled, so `bind` has to assign the alpha every time, including the full value of `1f`. Otherwise a coming reminder could inherit the dimming from an earlier row.

A timestamp that does not match the pattern still leaves both fields blank, as the caught exception does now. The parser keeps the strict format with milliseconds and a literal Z, and it still prints the stack trace. One difference is that a bad value prints one trace per bind where it used to print two. An unreadable timestamp is never dimmed, since there is no instant to compare.

The label and the dimming are worked out when a row is bound. If the screen stays open past midnight or past the due moment, a visible row keeps its old appearance until it is bound again. `CustomerViewActivity` calls `setData`, which probably happens whenever its reminders are loaded, so the state should catch up at that point. A timer for the remaining case seems out of proportion for a list of this kind. The comment at the top of the file also has to change, because it says the two converters produce the row's text.

I make `getDueDayLabel` take the current moment as a parameter, so a test does not depend on the real clock. Tests should fix the default time zone and locale, then check the three special days, another date in the same year, and the same day in another year. They should also cover 31 December to 1 January in both directions and a case where the UTC date and the local date differ. A further check should confirm that `getConvertedDate` and `getConvertedDateOnly` still give `02:30 PM` and `Mar, 11` for the first example, and an empty string for malformed text. The alpha reset is best tested by binding a past reminder and then a future one to the same holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact's reminders and forwards delete and edit taps to an OnReminderDeleteListener.
  * setData replaces the whole list in place and redraws every row. Each row shows the title, the
- * notify_at timestamp split into a time and a date by the two converters, and the creator's masked
- * first name and initials.
+ * notify_at time, the day it falls on relative to today, and the creator's masked first name and
+ * initials. The time and the day are dimmed once notify_at has passed.
  */
 package com.torlevel.modules.customer.adapter
 
@@ -17,6 +17,8 @@
 import com.torlevel.utils.AppLog
 import com.torlevel.utils.NumberMaskingUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -27,6 +29,13 @@
 ) : RecyclerView.Adapter<RemindersAdapter.ViewHolder>() {
     var fName: String=""
     var lName: String =""
+
+    private companion object {
+        const val TIME_PATTERN = "hh:mm a"
+        const val DAY_PATTERN = "MMM, dd"
+        const val DAY_WITH_YEAR_PATTERN = "MMM, dd yyyy"
+        const val PASSED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemRowBinding: ItemReminderListBinding =
@@ -72,8 +81,14 @@
         fun bind(reminder: Reminder, position: Int) {
 
             itemRowBinding.name.text = reminder.title
-            itemRowBinding.time.text = getConvertedDate(reminder.notify_at)
-            itemRowBinding.date.text = getConvertedDateOnly(reminder.notify_at)
+            val dueAt = parseNotifyAt(reminder.notify_at)
+            val now = Date()
+            itemRowBinding.time.text = if (dueAt == null) "" else formatLocal(dueAt, TIME_PATTERN)
+            itemRowBinding.date.text = if (dueAt == null) "" else getDueDayLabel(dueAt, now)
+            // Rows are recycled, so the alpha is set for coming reminders as well as passed ones.
+            val dueAlpha = if (dueAt != null && dueAt.before(now)) PASSED_ALPHA else 1f
+            itemRowBinding.time.alpha = dueAlpha
+            itemRowBinding.date.alpha = dueAlpha
             itemRowBinding.byName.text = "by "+NumberMaskingUtil.maskNumber(reminder.created_by_user.firstNameOrEmpty)
             itemRowBinding.titleName.text =reminder.created_by_user.createdByInitials
 
@@ -108,17 +123,8 @@
      * caught exception leaves the time field blank.
      */
     fun getConvertedDate(date : String):String{
-        var newDate = "";
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val dateTime = sdf.parse(date)
-            val sdf1 = SimpleDateFormat("hh:mm a")
-            newDate = sdf1.format(dateTime);
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return newDate
+        val dateTime = parseNotifyAt(date) ?: return ""
+        return formatLocal(dateTime, TIME_PATTERN)
     }
 
     /**
@@ -127,16 +133,54 @@
      * previous or next day locally.
      */
     fun getConvertedDateOnly(date : String):String{
-        var newDate = "";
+        val dateTime = parseNotifyAt(date) ?: return ""
+        return formatLocal(dateTime, DAY_PATTERN)
+    }
+
+    /**
+     * Names the day of dueAt as seen from now, both in the default zone: Today, Tomorrow or
+     * Yesterday, otherwise the month and day, with the year when it differs from the year of now.
+     */
+    fun getDueDayLabel(dueAt: Date, now: Date): String {
+        val due = Calendar.getInstance()
+        due.time = dueAt
+        val day = Calendar.getInstance()
+        day.time = now
+        // Read before day is moved, because the steps below can cross into another year.
+        val sameYear = due.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+
+        if (isSameDay(due, day)) {
+            return "Today"
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(due, day)) {
+            return "Tomorrow"
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2)
+        if (isSameDay(due, day)) {
+            return "Yesterday"
+        }
+        return formatLocal(dueAt, if (sameYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Returns null when the text is not a UTC timestamp with milliseconds and a literal Z.
+    private fun parseNotifyAt(date: String): Date? {
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val dateTime = sdf.parse(date)
-            val sdf1 = SimpleDateFormat("MMM, dd")
-            newDate = sdf1.format(dateTime);
+            return sdf.parse(date)
         }catch (e: Exception){
             e.printStackTrace()
         }
-        return newDate
+        return null
+    }
+
+    private fun formatLocal(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern).format(date)
     }
 }
